The MainActivity tests check which activity an action starts by taking only the first queued intent. If an action queues nothing, the check fails with a bare null pointer instead of naming the missing screen. Nothing checks that an action starts exactly one screen, or that the fragment menu entries and plain startup start none. A stray second launch, or a fragment entry that also opens an activity, would go unnoticed. Make each test fail clearly when an expected screen is missing, and also when anything extra is started.

Every test that checks a screen launch in this class does it the same way. It calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with an expected class name. The header comment already says the shadow hands out one queued intent per call. So each check reads only the head of the queue. Anything queued behind it is never looked at, and an empty queue turns into a null return. The chained getComponent() call then throws a NullPointerException.

That leaves two weak spots. The first is the failure message. If clicking collectBtn started nothing, the test would die with a NullPointerException inside the assertion expression. Nothing in that failure says CollectActivity was expected. The second is a missing check. An action could start its screen and then start a second one, or start the same one twice, and every assertion would still pass. The fragment entries are never checked for starts at all. nav_instruments, nav_methods and nav_home are only checked through shown(), plus the list count for nav_instruments. Tools and login are described in the test as starting activities instead of swapping fragments, and the mirror of that claim, that the fragment entries start nothing, is not pinned down.

What I want is two small helpers next to shown(). The first, assertStarted, takes the next queued intent, asserts it is not null with a message naming the expected class's simple name, and then compares its component class name with the expected class's full name as the tests do today. The second, assertNothingStarted, asserts that the next queued intent is null. Used together after an action, they say the action started exactly the expected screen and nothing else. Used alone, they say an action started nothing.

I could write the null check inline at each call site. There are four launch checks across three tests, though, and the message would be repeated each time. The three tests already share one idiom, and a helper keeps it in one place, the same way shown() keeps the looper idle in one place. Another option is to read the whole list of started intents from the shadow and compare its size. Popping with getNextStartedActivity is already what the header comment documents, and it is what the tests call today. Staying with it changes less and reads the same way.

One detail matters. assertNothingStarted consumes a queue entry if one is there. That is fine, because it only runs where the queue should be empty, and if it is not empty the test fails at once anyway.

In menuShowsEachPart the order of calls stays as it is. After setup and the check that the menu has 5 items, the queue must be empty. After each of the three fragment entries it must still be empty. For tools, assertStarted with ToolsActivity replaces the chained assertEquals, then the queue must be empty. The shown fragment must still be HomeFragment, since home was the last fragment entry selected and tools does not swap fragments. Login follows the same pattern with LoginActivity. The check that the tools title is "Tools" stays where it is.

Can I assume setup starts nothing? The present test already implies it. If MainActivity queued an intent during setup, the first getNextStartedActivity after tools would return that intent instead of ToolsActivity, and the existing assertion would fail. So asserting an empty queue right after setup makes explicit something the test already relies on. The same reasoning lets the launcher test assert that nothing was started after building the activity from the launch intent and seeing HomeFragment. Opening the home screen the way the launcher does should not bounce to another screen.

In homeButtonsStartTheirScreenAndFinishMain, each loop pass builds a fresh activity and clicks one button. The pass will check that nothing was queued before the click. After the click, assertStarted with screens[i] checks the launch, and assertNothingStarted checks that the click launched only that screen. The isFinishing assertion stays as it is. Take the first pass as an example. Today, a click that started CollectActivity and then MainActivity again would pass. Under the new lines it fails at assertNothingStarted with the message about no further activity.

backFromCollectCorrectAndCompareStartsMain gets the same treatment. Each screen's controller is set up, and before back is pressed its queue must be empty. This is probably already true, for the same reason as MainActivity: the present assertion after onBackPressed would otherwise read the setup intent instead of MainActivity. After back, assertStarted with MainActivity.class replaces the chained comparison, and then the queue must be empty. Here the helpers take controller.get(), which is typed as a subclass of Activity. The helper parameter is plain Activity, and shadowOf(Activity) returns the activity shadow, which is the same overload the test already uses through controller.get().

For a missing launch the output changes. Today, if back on CorrectActivity started nothing, the failure is a NullPointerException from getComponent() on a null intent. Under the new lines it is an assertion failure reading "MainActivity was not started". For a correct launch both versions pass. The class-name comparison is the same assertEquals of the expected name against the component's class name, so no check gets looser.

The change needs two more static imports from org.junit.Assert, assertNotNull and assertNull, placed alphabetically among the existing ones. The header comment describes how started activities are read, and I will extend it to say that after each expected start the queue must be empty, and that actions which should start nothing are checked the same way. No production code changes, and no test is renamed, so anything that runs these tests by name keeps working.

The edge case to watch is the tools and login check that the shown fragment is still HomeFragment. shown() idles the main looper before reading the container. If the tools entry finished MainActivity the way the home buttons do, the fragment manager would still report the fragment that was last committed, so the check holds either way. It pins down only that tools and login do not swap fragments, which is what the test comment says.

@@ -3,11 +3,15 @@
  * the three home buttons, and back from the three screens those buttons open. Fragment checks go
  * through shown, which idles the main looper so that the activity's committed replace transaction
  * has run before the container is read. Activities that were started are read from the shadow,
- * where getNextStartedActivity hands out one queued intent per call.
+ * where getNextStartedActivity hands out one queued intent per call. After each expected start the
+ * queue must be empty, so an action that starts a second screen fails. Actions that should start
+ * nothing, such as the fragment menu entries, are checked the same way.
  */
 package com.evriza.processcontrolinstrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Takes the next queued started intent and checks that it names the expected screen. A missing
+     * intent fails with the screen that was expected rather than a null pointer.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that no started intent is left in the queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("No further activity should be started",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The README's start command: the launcher intent from the manifest opens the home screen. */
     @Test
     public void launcherOpensHomeScreen() throws Exception {
@@ -53,6 +73,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Opening the home screen does not hand off to another activity.
+        assertNothingStarted(activity);
         Screens.waitForImage((ImageView) activity.findViewById(R.id.pnid));
         // This line only reports what started; no assertion is made on it.
         System.out.println("Started " + activity.getTitle() + ", showing "
@@ -67,30 +89,38 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(5, menu.size());
+        assertNothingStarted(activity);
 
-        // Opened with no arguments, the instrument fragment lists all 30 entries.
+        // Opened with no arguments, the instrument fragment lists all 30 entries. The fragment
+        // entries swap the container only and start no activity.
         activity.onOptionsItemSelected(menu.findItem(R.id.nav_instruments));
         assertTrue(shown(activity) instanceof InstrumentListFragment);
         ListView instruments = activity.findViewById(R.id.instrumentListView);
         assertEquals(30, instruments.getAdapter().getCount());
+        assertNothingStarted(activity);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.nav_methods));
         assertTrue(shown(activity) instanceof MethodsFragment);
+        assertNothingStarted(activity);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.nav_home));
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertNothingStarted(activity);
 
         // Tools and login start activities instead of swapping fragments, so they are checked
-        // through the next started intent.
+        // through the next started intent, which must be the only one, and the home fragment
+        // stays in the container.
         MenuItem tools = menu.findItem(R.id.nav_tools);
         activity.onOptionsItemSelected(tools);
         assertEquals("Tools", tools.getTitle());
-        assertEquals(ToolsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ToolsActivity.class);
+        assertNothingStarted(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.nav_login));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
+        assertNothingStarted(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -101,10 +131,12 @@
         // the activity it was made on.
         for (int i = 0; i < buttons.length; i++) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNothingStarted(activity);
             activity.findViewById(buttons[i]).performClick();
 
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts its own screen and nothing else.
+            assertStarted(activity, screens[i]);
+            assertNothingStarted(activity);
             assertTrue(activity.isFinishing());
         }
     }
@@ -116,12 +148,13 @@
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
-            // Back on these screens must start MainActivity. The intent is read from the shadow,
-            // since the new activity is never built.
+            assertNothingStarted(controller.get());
+            // Back on these screens must start MainActivity, and only MainActivity. The intent is
+            // read from the shadow, since the new activity is never built.
             controller.get().onBackPressed();
 
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(controller.get(), MainActivity.class);
+            assertNothingStarted(controller.get());
         }
     }
 }
